The list of a person's creations only searches properly inside the person search screen. Under any other host the key handed over at creation is ignored and nothing is requested, and a fragment without arguments crashes on attach. A key of only spaces counts as a real search, and the empty view shows the same "nothing here" text whether nobody has searched yet or a search found nothing. The list should work with the key it is given, ignore surrounding whitespace, and tell users which of the two situations they are in.

The fragment has two notions of a search key and they never meet. onAttach copies "key" out of the arguments into a field, but the request goes through getKey(), which asks PersonAllSearchActivityActivity for its current key and returns null under any other host. The field is filled, and neither getKey() nor getApi() looks at it. The factory takes a key as its second parameter, so whoever calls it has every reason to think the value matters.

The consequence sits in getApi. When getKey() is empty, it asks findMyCreationPage for a page size of 0. Take a fragment created with key "river" and placed in some other activity: getKey() gives null, so pageSize is 0, key is null, and the list has nothing to show although a perfectly good key is in the field. With the fallback in place, the same fragment sends getPageSize() and "river".

Inside the search activity the live key has to keep winning, even when it is empty. As far as I know the program, that activity builds five of these fragments, the first with "" and the other four with the key at construction time. If I preferred the argument whenever it is non-empty, those four tabs would cling to an old query after the user clears or changes the text. So the choice depends on the host, not on which value happens to be filled: the activity's key there, the argument everywhere else. An empty live key still means no search.

One side effect of that rule is the moment when the fragment has no activity at all. getActivity() is then null, the instanceof test fails, and getKey() returns the argument where it returns null today. A request started in that state has no screen to fill, so I accept this rather than adding a third case, but it is a difference worth knowing about.

Whitespace is the second gap. TextUtils.isEmpty only recognises null and the zero-length string, so a key of two spaces takes the branch with a key and requests a full page filtered by two spaces. What the server makes of that I can only guess; it is probably not what anybody meant. Trimming in getKey() turns it into "", and the request falls back to a page size of 0. In the same way " river " goes out as "river". A null key stays null, so the value sent for a missing key does not change.

I trim in getKey() rather than in getApi because the request and the message on screen must agree on what counts as a key. If each did its own cleaning, the list could request nothing while the text claims that a search for blanks had no hits. It may be that the activity already trims what it returns; in that case a second trim costs nothing, and the key from the arguments still needs it.

The empty view is the part users notice. initUi sets one fixed text, 这里什么也没有, and nothing in the handling of SearchChangeEvent touches it afterwards. Before any search, that sentence says the person has nothing, when in truth nothing has been asked for. After a failed search it does not say which query came up short. I want two texts: a request to enter a keyword when getKey() is empty, and a sentence that quotes the key when there is one. For "river" the user then reads 没有找到与“river”相关的内容.

The text has to be chosen at two moments: when the view is set up, and whenever a SearchChangeEvent arrives, before refresh() runs. Setting it inside getApi would tie it to every request, but that method builds a request and should not reach into views. The price is that an empty view already on screen may name the new key shortly before the answer arrives. I find that acceptable, since the sentence becomes right or disappears with the result. If the activity's key ever changes without an event, the text lags until the next one.

An event can probably reach a pager tab whose view does not exist, either because it was never created or because it has been torn down. Today the handler in this class does not use the empty view, so giving it that job would introduce a new way to fail. The text update therefore returns quietly when vEmpty is null. Nothing is lost by this, because initUi picks the right text when the view is built again.

onAttach needs a small correction for the fallback to be trustworthy. The null check on getArguments() covers only typeId; key and userid are read after the closing brace, though their indentation suggests they were meant to be inside. A fragment created without arguments therefore throws a NullPointerException on attach. With all three reads under the check, such a fragment simply has a null key and ends up in the no-search state.

getApi itself can shrink. Its two branches build the same five parameters and differ only in pageSize, and each calls getKey() twice, once for the test and once for the value. I read the key once, choose the page size from it, and build a single HttpParam. The parameter names and their order stay as they are, and the request with page size 0 is still sent, because the method must return an Observable and the loading code probably relies on an answer arriving.

Tests should pin down the key rule first: in the search activity the live key wins over the argument, including when the live key is ""; in another activity the argument is used. Then the request: "  " gives pageSize 0, " river " gives getPageSize() with "river", and a null key stays null. For the text, I would check both sentences at setup, the switch after a SearchChangeEvent, and that an event without a view does not throw. A last case attaches a fragment without arguments. The class comment and the one on getKey() describe the old rule, so they have to change along with it.

@@ -1,8 +1,10 @@
 /*
- * Lists a person's creations filtered by a search key taken from the hosting
- * PersonAllSearchActivityActivity. The factory packs typeId, key and userid into the arguments,
- * and onAttach reads them back. getApi sends the live search key, typeId and userid to
- * findMyCreationPage, and each SearchChangeEvent calls refresh(), so a new query reloads the list.
+ * Lists a person's creations filtered by a search key. The factory packs typeId, key and userid
+ * into the arguments, and onAttach reads them back. Inside PersonAllSearchActivityActivity the
+ * activity's live search key is used, under any other host the key from the arguments. getApi
+ * sends the trimmed key, typeId and userid to findMyCreationPage. The empty view tells a missing
+ * key from a search without hits. Each SearchChangeEvent updates that text and calls refresh(),
+ * so a new query reloads the list.
  */
 package com.rallerel.ui.fragment;
 
@@ -24,6 +26,7 @@
 
     private String typeId;
 
+    // Search key from the arguments, used under hosts other than PersonAllSearchActivityActivity.
     private String key;
 
     private String userid;
@@ -47,15 +50,15 @@
         super.onAttach(context);
         if (getArguments() != null) {
             typeId = getArguments().getString("typeId");
-        }
             key = getArguments().getString("key");
             userid = getArguments().getString("userid");
+        }
 
     }
 
     @Override
     public void initUi() {
-        vEmpty.setEmptyText("这里什么也没有");
+        showSearchEmptyText();
     }
 
     @Override
@@ -67,16 +70,38 @@
     public void onEvent(RxIEvent event) {
         super.onEvent(event);
         if (event instanceof SearchChangeEvent) {
+            showSearchEmptyText();
             refresh();
         }
     }
 
     /**
-     * Reads the search key from the host activity on each call; under any other host it returns
-     * null.
+     * Returns the search key without surrounding whitespace. PersonAllSearchActivityActivity is
+     * asked for its live key on each call; under any other host it is the key from the arguments.
+     * A missing key stays null.
      */
     protected String getKey() {
-        return getActivity() instanceof PersonAllSearchActivityActivity ? ((PersonAllSearchActivityActivity) getActivity()).getSearchKey() : null;
+        String searchKey = key;
+        if (getActivity() instanceof PersonAllSearchActivityActivity) {
+            searchKey = ((PersonAllSearchActivityActivity) getActivity()).getSearchKey();
+        }
+        return searchKey == null ? null : searchKey.trim();
+    }
+
+    /**
+     * Asks for a keyword while there is no search key, and names the key once there is one. Does
+     * nothing without a view, since an event can arrive before the view exists.
+     */
+    private void showSearchEmptyText() {
+        if (vEmpty == null) {
+            return;
+        }
+        String searchKey = getKey();
+        if (TextUtils.isEmpty(searchKey)) {
+            vEmpty.setEmptyText("请输入关键词搜索");
+        } else {
+            vEmpty.setEmptyText("没有找到与“" + searchKey + "”相关的内容");
+        }
     }
 
     @Override
@@ -84,27 +109,16 @@
 
 
         // With no search key the request asks for a page size of 0; with a key it uses
-        // getPageSize(). Both branches send the same other parameters, including the key even when
-        // it is null.
-        if (TextUtils.isEmpty(getKey())) {
-            HttpParam param = new HttpParam();
-            param.put("pageSize", 0);
-            param.put("pageNumber", getPageIndex());
-            param.put("newType",typeId);
-            param.put("key", getKey());
-            param.put("userId", userid);
+        // getPageSize(). The key is sent either way, even when it is null.
+        String searchKey = getKey();
+        HttpParam param = new HttpParam();
+        param.put("pageSize", TextUtils.isEmpty(searchKey) ? 0 : getPageSize());
+        param.put("pageNumber", getPageIndex());
+        param.put("newType",typeId);
+        param.put("key", searchKey);
+        param.put("userId", userid);
 
-            return RetrofitUtils.getApi().findMyCreationPage(param);
-        } else {
-            HttpParam param = new HttpParam();
-            param.put("pageSize", getPageSize());
-            param.put("pageNumber", getPageIndex());
-            param.put("newType",typeId);
-            param.put("key", getKey());
-            param.put("userId", userid);
-
-            return RetrofitUtils.getApi().findMyCreationPage(param);
-        }
+        return RetrofitUtils.getApi().findMyCreationPage(param);
 
 
     }
